When a share dialog opens, each poster image for it is requested exactly once. A brief network hiccup is therefore enough to leave the dialog without that poster, and the user has to close it and share again. Please make poster preparation tolerate short failures: a poster that does not download successfully should get a few more tries, spaced slightly apart, before it is given up. The dialog must still open right away and the poster order must stay as it is. It is acceptable that posters appear a little later when one of them keeps failing.

The share coroutine opens the dialog first and then asks for the posters: the special one through getShareSpecialWorksDetailPoster, when there is one to fetch, and after it the normal one through getShareNormalWorksDetailPoster. Each function is called a single time and its result is taken as final. The check that follows only looks for DownloadResult.DownloadSuccess, and the comment beside it says that failed results add nothing. So one failed request means that poster is gone for the whole life of the dialog, although the work and its share data are fine.

That is a poor match for how the dialog is used. It is already on screen while the downloads run, so nobody is blocked by them, and there is time to try again. On a phone a request that fails once probably often works a moment later. Today the only way to get that second try is to dismiss the dialog and tap share again, which also repeats the download of the poster that did succeed.

I want a small suspending helper, downloadPoster, which takes the download as a lambda, runs it, and repeats it while the result is not a DownloadSuccess and tries remain. Three tries in total seems reasonable, with a wait of 500 ms before the second and 1000 ms before the third. Since delay suspends instead of blocking, the main dispatcher stays free during the waits. The helper is generic in its result type, so whatever the two poster functions return comes back with the same type, and the existing success checks and smart casts keep working as they are.

I considered repeating the whole share body when something fails, but that would open the dialog a second time. Retrying inside each poster function would spread the same loop over code that may have other users. Another route is to bind the first poster at once and bind again when a later one arrives. That depends on bindBuilder coping with a second call on the same dialog, which I would have to check first. Wrapping the two calls leaves the sequence of the coroutine alone: special first, normal second, binding afterwards.

Take a work with a special poster whose first request fails while a second would succeed, and whose normal poster downloads at once. At present downloadSpecial is the failed result, so only the normal path is collected and the dialog gets one image. With the helper, the special download fails, 500 ms pass, the second try succeeds, and both paths are collected with the special one ahead of the normal one. If both posters download on the first try, the loop is never entered, no wait happens, and the result is the same as now.

The cost shows up when a poster keeps failing. The normal poster waits for the special one, so a special poster that fails three times holds it back by 1500 ms plus the two additional requests. If both fail every time, the waits add up to 3000 ms, and the dialog ends up without posters, just as it does today. I accept that, because the dialog is open meanwhile. Only returned failures are retried. A thrown exception still ends the coroutine's work in the catch block and is printed, since an exception more likely points to a defect than to a passing network problem.

Closing the dialog also has to stop the retries. The header comment states that the Job is cancelled at ON_DESTROY, and delay is cancellable, so a dialog closed during a wait gets no further request. The cancellation exception then reaches the same catch block and is printed, which is noisy but harmless.

The signature of share does not change, so the image collection screen, which passes its share info and supportFragmentManager, needs no adjustment. A test should run on virtual time and pin down four things: one call and no wait on immediate success, a second call after 500 ms following one failure, exactly three calls when every result is a failure with the last result returned, and no further call once the job is cancelled during a wait. The header comment should mention the retries as well.

@@ -3,8 +3,9 @@
  * images to attach to it. The title, WeChat web data, Sina image data and link data are built
  * first, so the dialog appears before any download starts. The coroutine's Job is cancelled when
  * the dialog reaches ON_DESTROY, and the later isActive check keeps images from being bound to a
- * destroyed dialog. Posters are only bound when at least one download succeeded, and any exception
- * is printed rather than rethrown.
+ * destroyed dialog. A poster download that returns a failure is tried again after a short wait, up
+ * to POSTER_ATTEMPTS tries in total. Posters are only bound when at least one download succeeded,
+ * and any exception is printed rather than rethrown.
  */
 package cn.daltefen.ipshanghai.ui.work.helper
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sharedata.DownloadResult
@@ -101,9 +103,10 @@
                 val downloadSpecial = if (shareBody.customCoverUrl.isNullOrEmpty()) {
                     null
                 } else {
-                    getShareSpecialWorksDetailPoster(shareBody)
+                    downloadPoster { getShareSpecialWorksDetailPoster(shareBody) }
                 }
-                val downloadNormal = getShareNormalWorksDetailPoster(shareBody)
+                // Starts only after the special poster has succeeded or used up its tries.
+                val downloadNormal = downloadPoster { getShareNormalWorksDetailPoster(shareBody) }
                 if (downloadSpecial is DownloadResult.DownloadSuccess) {
                     // Failed results add nothing; a success whose data is not a File adds an empty
                     // string.
@@ -123,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Runs [download] until it returns a success or POSTER_ATTEMPTS tries are used up, and returns
+     * the last result. Exceptions are not retried; they go straight to the caller. The wait between
+     * tries is cancellable, so a destroyed dialog starts no further download.
+     */
+    private suspend fun <T> downloadPoster(download: suspend () -> T): T {
+        var attempt = 1
+        var result = download()
+        while (result !is DownloadResult.DownloadSuccess && attempt < POSTER_ATTEMPTS) {
+            // Waits grow with each try: 500 ms before the second, 1000 ms before the third.
+            delay(POSTER_RETRY_DELAY_MS * attempt)
+            result = download()
+            attempt++
+        }
+        return result
+    }
+
+    companion object {
+        /** Total tries for one poster, including the first. */
+        private const val POSTER_ATTEMPTS = 3
+
+        /** Wait before the second try; later waits are multiples of it. */
+        private const val POSTER_RETRY_DELAY_MS = 500L
+    }
 }
